Tapping a live or free VOD entry starts a background request for its play URL, but that request doesn't remember which entry was tapped. Both the request and the later choice of play mode read whatever entry was tapped most recently. A quick second tap can therefore fetch or play the wrong broadcast, mix one entry's URL with another's play mode, or open two players at once. Each play request should stay bound to the entry that started it. While one request is running, further play taps should be ignored. The network-retry popup should still retry the entry it was shown for.

Today recieveEvent writes the tapped entry into the shared field selectedProfessorData. For a playable "LV" entry it then hands a new GetDataTask to DataRequestHandler.request. GetDataTask has no state of its own. In doInBackground it reads selectedProfessorData to pick the seqno and to choose "V" or "L". In onPostExecute it reads the same field again to decide whether playType is 2 or comes from the login session. The file's header comment says this outright: the task acts on whichever entry was tapped last.

That is a real defect, not a style issue. There is time for a second tap between recieveEvent and doInBackground, and more time before onPostExecute, because the network call runs in that window. Nothing stops the second tap. There is also no equivalent of the isLoading flag that already guards pull-to-refresh, so every playable tap starts another task.

Here is one case under the present lines. The user taps the entry at index 2 (FREE_BROADCASTING) and, while the request runs, taps index 4 (MEMBER_BROADCASTING). Two tasks are started. If both reach doInBackground after the second tap, both request index 4's seqno with "L". Util.playElive then runs twice for the same broadcast, and index 2 is never played.

A worse case mixes two entries. The user taps index 7, a FREE_VOD entry, and the task's doInBackground requests its URL with "V". Before onPostExecute runs, the user taps index 0, a MEMBER_BROADCASTING entry. onPostExecute now sees a non-VOD type and chooses playType 0 or 1 for a VOD URL.

The natural fix is to bind the entry to the task when the task is created. GetDataTask gets a final professorData field, set through its constructor, and both steps use that field instead of the shared one. Once created, the task's behaviour no longer depends on later taps at all.

For the second case above, the new lines behave as follows. The task created for index 7 requests "V" with index 7's seqno. In onPostExecute it sees FREE_VOD and uses playType 2, whatever was tapped afterwards.

Binding the entry alone would still allow two players from two quick taps, each now correct for its own entry. That is still not what a user means by a double tap, so the second half of the change is a guard. I add a private boolean isRequestingPlay, modelled on isLoading. While it is true, a tap on a playable entry is dropped.

Where the flag is set matters. DataRequestHandler.request receives the fragment as popup listener, which suggests it can show a popup instead of running the task. The MODE_3G_4G retry in onPopupResult only makes sense if that happens. If the flag were set in recieveEvent, a popup path that never executes the task would leave the flag stuck at true, and no further broadcast could be played.

So the flag is set in GetDataTask.onPreExecute, overriding it the same way GetProfessorVod already does. It is cleared as the first statement of onPostExecute. Clearing it first means every branch still clears it: the error codes, the login popup for F0003, the elive playback and the network toast.

The order inside recieveEvent changes slightly. The tapped entry is read into a local first. The guard runs before selectedProfessorData is overwritten, so an ignored tap doesn't disturb the entry that the running request or a pending popup retry belongs to. The playability test used to be written inline. It now lives in a small private helper, isPlayable, because both the guard and the existing branch need the same rule: gubun "LV" and one of FREE_BROADCASTING, MEMBER_BROADCASTING or FREE_VOD.

Taps on "ED" entries and on the two ready types are not playable. They pass the guard and behave as before: "ED" still opens the VOD detail screen, and the ready types still do nothing.

I considered keeping the shared field and only adding the guard. That would make the double tap harmless, but the task would still read a mutable field across two threads' worth of time. The header comment's warning would remain true, and any future path that starts a task would reintroduce the problem. I also considered dropping selectedProfessorData entirely. The retry in onPopupResult has no other way to know which entry the popup was about, though. So the field stays, its comment now says that only the retry reads it again, and the retry passes it explicitly to the new constructor. The retry is also skipped while a play request is running, to keep the one-request rule. In practice the popup is modal, so this should rarely matter.

There are a few edge cases. If UserTask can cancel a task so that onPostExecute never runs, the flag would stay set. That still has to be checked against UserTask; if it is possible, the clearing belongs in the cancel path too. A pull-to-refresh that replaces professorList during a request does not affect the running task, which never looks at the list. A retry with selectedProfessorData still null behaves as today: the null reference reaches doInBackground, fails there and ends in the network toast. The constructor signature changes, but GetDataTask is a package-private inner class built only inside this fragment, so nothing else should be constructing it.

The header comment, the selectedProfessorData doc, the GetDataTask class doc and the retry comment all describe the old sharing and are rewritten to match.

A test should pin down three things. First, a task created for one entry requests that entry's seqno and type even after selectedProfessorData changes. Second, a second playable tap between onPreExecute and onPostExecute does not start another request. Third, once onPostExecute has run, including on an error result, a new tap starts a request again.

@@ -5,8 +5,9 @@
  * pull from the top runs GetProfessorVod, which replaces both the list and the adapter. Each cell
  * carries its list index as a view tag; touches and button clicks pass that index to recieveEvent,
  * which stores selectedProfessorData and either opens the VOD detail screen or runs GetDataTask to
- * fetch a play URL. GetDataTask reads that shared selectedProfessorData in both of its steps, so
- * it acts on whichever entry was tapped last.
+ * fetch a play URL. Each GetDataTask keeps the entry it was created for and uses it in both of its
+ * steps, so a later tap or a refresh of the list cannot change which entry it plays. While one
+ * play request is running, further play taps are ignored until it finishes.
  */
 package com.evvanex.professor.view.fragment;
 
@@ -67,9 +68,16 @@
 	 */
 	ListProfessorBroadcastTab3 professorList;
 	/**
-	 * Set on each tap and read later by GetDataTask and by the popup retry.
+	 * Set on each tap that is not ignored. GetDataTask takes its own reference to the entry when
+	 * it is created, so this field is only read again by the popup retry, which belongs to the
+	 * latest such tap.
 	 */
 	ProfessorData selectedProfessorData;
+	/**
+	 * True from GetDataTask.onPreExecute until its onPostExecute, so only one play request runs
+	 * at a time and a quick second tap cannot start a second player.
+	 */
+	private boolean isRequestingPlay = false;
 	/**
 	 * True from GetProfessorVod.onPreExecute until its onPostExecute, so only one refresh runs at
 	 * a time.
@@ -469,20 +477,40 @@
 		recieveEvent(v);
 	}
 	
+	/**
+	 * "LV" entries start playback only for the two broadcasting types and FREE_VOD; the ready
+	 * types and "ED" entries never send a play request.
+	 */
+	private boolean isPlayable(ProfessorData professorData){
+		if(!professorData.getGubun().equals("LV")){
+			return false;
+		}
+		return professorData.getBroadcastType() == ProfessorData.FREE_BROADCASTING
+				|| professorData.getBroadcastType() == ProfessorData.MEMBER_BROADCASTING
+				|| professorData.getBroadcastType() == ProfessorData.FREE_VOD;
+	}
+	
 	public void recieveEvent(View v){
 		
 		// The tag is the list index set in getView.
 		int index = Integer.parseInt(v.getTag().toString());
-		selectedProfessorData = professorList.getProfessorData(index);
-		
-		// "LV" entries start playback only for the two broadcasting types and FREE_VOD, so taps on
-		// the ready types do nothing. "ED" entries open the VOD detail screen instead.
+		ProfessorData tappedData = professorList.getProfessorData(index);
+		
+		// A play tap made while another play request is still running is dropped before it
+		// touches selectedProfessorData, so the running request and any popup retry keep their
+		// entry. Taps on "ED" entries and on entries that cannot be played are not affected.
+		if(isRequestingPlay && isPlayable(tappedData)){
+			return;
+		}
+		selectedProfessorData = tappedData;
+		
+		// Taps on the ready types do nothing. "ED" entries open the VOD detail screen instead.
 		if(selectedProfessorData.getGubun().equals("LV")){			// 현재 라이브 중인 교수
-			if(selectedProfessorData.getBroadcastType() == ProfessorData.FREE_BROADCASTING || selectedProfessorData.getBroadcastType() == ProfessorData.MEMBER_BROADCASTING || selectedProfessorData.getBroadcastType() == ProfessorData.FREE_VOD){			// 진입 가능한 방송만 진입하게 해준다
+			if(isPlayable(selectedProfessorData)){			// 진입 가능한 방송만 진입하게 해준다
 				
 				// The fragment is passed as the popup listener, so any popup this request shows
-				// reports back through onPopupResult.
-				DataRequestHandler.getInstance().request(getActivity(), new GetDataTask(getActivity()), this);
+				// reports back through onPopupResult. The task keeps this entry for both steps.
+				DataRequestHandler.getInstance().request(getActivity(), new GetDataTask(getActivity(), selectedProfessorData), this);
 				
 			}
 			
@@ -497,12 +525,24 @@
 	}
 	
 	/**
-	 * Fetches the play URL for selectedProfessorData in the background, then shows an error,
-	 * starts playback or shows a network toast.
+	 * Fetches the play URL for the entry given at creation in the background, then shows an error,
+	 * starts playback or shows a network toast. The entry is kept in the task, so neither a later
+	 * tap nor a list refresh changes what this task requests or how it plays the result.
 	 */
 	class GetDataTask extends UserTask {
-		public GetDataTask(Context context) {
+		
+		private final ProfessorData professorData;
+		
+		public GetDataTask(Context context, ProfessorData professorData) {
 			super(context);
+			this.professorData = professorData;
+		}
+		
+		@Override
+		public void onPreExecute() {
+			// Set here rather than in recieveEvent, because DataRequestHandler.request may show
+			// a popup instead of running the task, and then no onPostExecute would clear it.
+			isRequestingPlay = true;
 		}
 
 		@Override
@@ -513,10 +553,10 @@
 
 				// FREE_VOD entries are requested with "V" and all others with "L", along with the
 				// login session and the stored device id.
-				if(selectedProfessorData.getBroadcastType() == ProfessorData.FREE_VOD) {
-					result = DataRequestHandler.getInstance().reqEliveUrl(selectedProfessorData.getSeqno(), "V", LoginInfo.getInstance().getLoginSession(context), spm.getString("KEY_DEVICE_ID"));
+				if(professorData.getBroadcastType() == ProfessorData.FREE_VOD) {
+					result = DataRequestHandler.getInstance().reqEliveUrl(professorData.getSeqno(), "V", LoginInfo.getInstance().getLoginSession(context), spm.getString("KEY_DEVICE_ID"));
 				} else {
-					result = DataRequestHandler.getInstance().reqEliveUrl(selectedProfessorData.getSeqno(), "L", LoginInfo.getInstance().getLoginSession(context), spm.getString("KEY_DEVICE_ID"));
+					result = DataRequestHandler.getInstance().reqEliveUrl(professorData.getSeqno(), "L", LoginInfo.getInstance().getLoginSession(context), spm.getString("KEY_DEVICE_ID"));
 				}
 
 			} catch (Exception e) {
@@ -529,6 +569,9 @@
 		
 		@Override
 		public void onPostExecute(Object getData) {
+			// Cleared first, so a later tap can play again whatever this result turns out to be.
+			isRequestingPlay = false;
+			
 			if(getData != null) {
 				String result = (String) getData;
 				if(result.contains("ERR:")){
@@ -554,7 +597,7 @@
 					} 
 				}else if(result.contains("elive:") || result.contains("eliveh:")){
 					byte playType;
-					if (selectedProfessorData.getBroadcastType() == ProfessorData.FREE_VOD) {
+					if (professorData.getBroadcastType() == ProfessorData.FREE_VOD) {
 						playType = 2;
 					} else {
 						String loginSession = LoginInfo.getInstance().getLoginSession(context);
@@ -584,10 +627,13 @@
 			Intent intent = new Intent(getActivity(), ActivitySetting.class);
 			getActivity().startActivityForResult(intent , 0);
 		}
-		// Retries with the same selectedProfessorData, running GetDataTask directly without going
-		// through DataRequestHandler.request.
+		// Retries the entry of the latest play tap held in selectedProfessorData, running
+		// GetDataTask directly without going through DataRequestHandler.request. The retry is
+		// dropped while another play request is running.
 		if(popupType == DialogPopup.MODE_3G_4G && pressedButton == DialogPopup.BUTTON_LEFT){
-			new GetDataTask(getActivity()).execute();
+			if(!isRequestingPlay){
+				new GetDataTask(getActivity(), selectedProfessorData).execute();
+			}
 		}
 	}
 
